The job golem tests build their worlds with hand-written block loops, each a little different. The floor, the birch trunks, the corral ring and the abyssal water box each loop over positions and call setBlockAndUpdate. The corral loop is the hardest to read: it walks the whole 7x7 box, keeps only the edge positions with a four-part condition, and picks fence or gate with a ternary inside the call. I want the world setup written as plain "fill this box with this block" statements, so each test's layout is easy to read and change. Every test must build exactly the same world and keep every assertion.

Right now the file fills boxes of blocks in three separate ways. The floor helper loops over BlockPos.betweenClosed between two corners one block below HOME and sets stone at each position. The abyssal test has the same loop, with water and different corners. The lumberjack test counts y from 0 to 2 and sets a birch log at foot.above(y). The rancher test loops over the box from min to max, skips the inside with a four-part edge test on x and z, and picks the corral gate or the fence with a ternary.

All four build an axis-aligned box of one block state, and the first two are the same loop. So I want one private static helper, fill, that takes the level, two corners and a BlockState and sets every position in the closed box. It is the loop floor already contains, so floor becomes one call to it. That keeps how blocks are placed exactly as it is now. The helper takes a BlockState, not a Block, because the corral uses the getDefaultState() values from AllBlocks. That type is already imported, so no new import is needed.

The trunks turn into fill(level, foot, foot.above(2), birch log). The old loop ran y = 0, 1, 2, which is foot, foot.above(1) and foot.above(2). That is the same three logs as the closed box from foot to foot.above(2). The dirt under each foot stays a single setBlockAndUpdate, and the leaf block on tree.above(3) is not touched. The water box becomes one fill call with the same two corners, HOME.offset(1, 2 - AbyssalWaterArea.MIN_DEPTH, -4) and HOME.offset(8, 0, 4). The later single water block one layer deeper is left alone, since the test depends on that one extra column.

The corral needs the most thought. I could keep a filter loop and only move the ternary out, but the edge condition is the part that is hard to read. Instead I fence four sides, each a one-block-wide box. With min at HOME.offset(3, 0, -3) and max at HOME.offset(9, 0, 3), the other two corners are HOME.offset(9, 0, -3) and HOME.offset(3, 0, 3). The sides run min to the x = 9 corner, the z = 3 corner to max, min to the z = 3 corner, and the x = 9 corner to max. Then the gate is set at HOME.offset(9, 0, 0), which is max's x at HOME's z, the same spot the ternary picked.

The order of placement changes slightly. Today the 24 ring positions are each set once, 23 to fence and one to the gate. Now there are 28 fence placements, since each corner belongs to two sides, and the east-middle spot is fenced first and then replaced by the gate. setBlockAndUpdate runs neighbour shape updates, so the fences at (9, -1) and (9, 1) adjust to the gate the same way they do today. The finished ring should therefore be block-for-block the same: fence on every edge position of x 3..9, z -3..3, and the gate at x 9, z 0. I update the comment above the ring to say the gate takes the place of one fence block, so it stays true.

Here are two examples. floor(level, 3) in the miner test today sets stone on the 49 positions from (-3, 63, -3) to (3, 63, 3). Through fill it covers the same closed box, the same 49 positions with the same state. For the corral, the north side (z = -3) now gets fence from x 3 to 9, seven blocks, as it does today. The east side gets fence on z -3 to 3, and then (9, 64, 0) becomes the gate, again as today.

Nothing outside the setup changes. tickUntil, the golem helper, the clocks and every assertion stay as they are. The helper is private, so no other file depends on it, and floor keeps its signature. There are no new test cases because the worlds are meant to be identical. The existing assertions already pin them down: the lumberjack needs three logs under a leaf, the rancher needs a closed ring with one gate, and the abyssal test needs exactly one unmet-rule warning from the water box.

A possible worry is that betweenClosed hands out one mutable position that moves on each step. The floor loop already passes those positions straight to setBlockAndUpdate, so fill uses the same pattern the file already relies on.

@@ -63,8 +63,15 @@
      * A stone square of side 2*radius+1, one block below HOME, gives the golems ground to walk on.
      */
     private static void floor(ServerLevel level, int radius) {
-        for (BlockPos pos : BlockPos.betweenClosed(HOME.offset(-radius, -1, -radius), HOME.offset(radius, -1, radius)))
-            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        fill(level, HOME.offset(-radius, -1, -radius), HOME.offset(radius, -1, radius), Blocks.STONE.defaultBlockState());
+    }
+
+    /**
+     * Sets every block in the box between the two corners, both corners included, to state.
+     */
+    private static void fill(ServerLevel level, BlockPos from, BlockPos to, BlockState state) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to))
+            level.setBlockAndUpdate(pos, state);
     }
 
     /**
@@ -95,8 +102,7 @@
         // what separates it from pile.
         for (BlockPos foot : new BlockPos[] {tree, pile}) {
             level.setBlockAndUpdate(foot.below(), Blocks.DIRT.defaultBlockState());
-            for (int y = 0; y < 3; y++)
-                level.setBlockAndUpdate(foot.above(y), Blocks.BIRCH_LOG.defaultBlockState());
+            fill(level, foot, foot.above(2), Blocks.BIRCH_LOG.defaultBlockState());
         }
         level.setBlockAndUpdate(tree.above(3), Blocks.OAK_LEAVES.defaultBlockState());
 
@@ -181,12 +187,16 @@
         ServerLevel level = server.overworld();
         floor(level, 12);
         // A 7x7 ring with x from 3 to 9 and z from -3 to 3, all fence except a gate on the east
-        // side at z=0.
+        // side at z=0. The four sides are fenced first, then the gate takes the place of the
+        // east side's middle fence block.
         BlockPos min = HOME.offset(3, 0, -3), max = HOME.offset(9, 0, 3);
-        for (BlockPos pos : BlockPos.betweenClosed(min, max))
-            if (pos.getX() == min.getX() || pos.getX() == max.getX() || pos.getZ() == min.getZ() || pos.getZ() == max.getZ())
-                level.setBlockAndUpdate(pos, (pos.getX() == max.getX() && pos.getZ() == HOME.getZ()
-                        ? AllBlocks.ANDESITE_CORRAL_GATE : AllBlocks.ANDESITE_FENCE).getDefaultState());
+        BlockPos eastCorner = HOME.offset(9, 0, -3), southCorner = HOME.offset(3, 0, 3);
+        BlockState fence = AllBlocks.ANDESITE_FENCE.getDefaultState();
+        fill(level, min, eastCorner, fence);
+        fill(level, southCorner, max, fence);
+        fill(level, min, southCorner, fence);
+        fill(level, eastCorner, max, fence);
+        level.setBlockAndUpdate(HOME.offset(9, 0, 0), AllBlocks.ANDESITE_CORRAL_GATE.getDefaultState());
         RancherGolem golem = golem(level, AllEntityTypes.RANCHER_GOLEM.get(), AllBlocks.RANCHER_GOLEM_CHEST.getDefaultState());
         // One cow inside the ring and one outside it.
         Cow inside = EntityTypes.COW.spawn(level, HOME.offset(6, 0, 0), EntitySpawnReason.TRIGGERED);
@@ -215,8 +225,7 @@
         NautilusAbyssalGolem golem = golem(level, AllEntityTypes.NAUTILUS_ABYSSAL_GOLEM.get(),
                 AllBlocks.NAUTILUS_ABYSSAL_GOLEM_CHEST.getDefaultState());
         // One layer short of the depth the rules ask for.
-        for (BlockPos pos : BlockPos.betweenClosed(HOME.offset(1, 2 - AbyssalWaterArea.MIN_DEPTH, -4), HOME.offset(8, 0, 4)))
-            level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
+        fill(level, HOME.offset(1, 2 - AbyssalWaterArea.MIN_DEPTH, -4), HOME.offset(8, 0, 4), Blocks.WATER.defaultBlockState());
         List<String> warnings = new ArrayList<>();
         // The true flag makes warnUnmetRules report each unmet rule through the callback; exactly
         // one is expected.
